On the number search screen, the only way to start a search is to tap the search button. A user who types a pattern into the phone number field and presses the search or enter key on the keyboard gets no search. They have to close the keyboard and find the button, which may be hidden behind it. Pressing the keyboard's search key in the number field should run exactly the same search as the button does. That includes ignoring the press while an earlier search or clear is still running, and hiding the keyboard afterwards.

Today the search is started in only one place. It is the btn_search_num branch of clickListener, which runs after hideSoftKeyboard. That branch returns early when canSearch is false. Otherwise it clears canSearch and copies the three inputs into minPrice, maxPrice and isdnPattern. It then calls resetPaging, clears loadingMore, sets skipNextScrollLoad and calls loadNextPage. The number field, isdnInput, is looked up in onCreateView, read when the button is tapped or the form collapses, and emptied when the form is cleared. It has no editor action listener and no IME option, so the keyboard's action key does nothing useful for searching.

The fix has two parts. The search has to become reachable from somewhere other than the click switch, and the number field has to route its search action there. I will move the body of the button branch into a private method, startSearch. The button case will then just call it. The canSearch guard, the copying of the inputs, resetPaging, loadingMore = false, skipNextScrollLoad = true and loadNextPage all move unchanged, together with their comments. That way the button keeps behaving exactly as it does now.

The code suggests a quicker route: call clickListener.onClick(searchButton) from the editor listener, since onClick switches on v.getId(). I prefer not to fake a click. It ties the keyboard path to the button's view id. It also makes the switch the place where search logic lives, when it should only dispatch. A named method is clearer, and the clear button could reuse the same pattern later.

In onCreateView, after isdnInput is found, I will make the field single-line and set its IME option to IME_ACTION_SEARCH, so the keyboard shows a search key. The single-line setting is needed because a multi-line field turns the action key into a newline. The layout probably already makes the field single-line, but setting it here makes sure. The listener accepts two things: actionId equal to IME_ACTION_SEARCH, and a hardware or soft enter key event with ACTION_DOWN. Some keyboards send the enter key event with a null or different actionId, which is why the second check is there. For either one it calls hideSoftKeyboard and then startSearch, and returns true so the event is consumed. For anything else it returns false and leaves default handling alone. The enter key's ACTION_UP falls into the false case. That is harmless on a single-line field, and it means the search runs only once per press.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I will leave the two price fields alone. MoneyEditText probably manages its own input handling, and the number field is the last one in the form, so it is the natural place to submit from.

Take an example. The user types "88" in the number field, leaves both prices empty and presses the keyboard's search key. Today nothing happens and the list stays as it was. With the new lines, startSearch sets minPrice and maxPrice to whatever DialogUtils.parseAmount gives for an empty string, isdnPattern becomes "88", and pageNum becomes 1. The list is emptied, the loading indicator stays up because loadingMore is false, and the wsFindIsdnToBuy request goes out for page 1. That is the same as tapping the button. A second example: the user presses the search key while a page 1 request is still in flight. canSearch is false, so startSearch returns at once and no second request is sent, just as a second tap on the button is ignored today. The listener still returns true and hides the keyboard, so the key press is not passed on to anything else.

Nothing visible to callers changes. setPurchaseType, setServiceInfo and the KEY_BUY_ISDN_SUCCESS event handling are untouched, and so are the scroll paging and the collapse and expand logic. A test should check several things. Firing IME_ACTION_SEARCH on the number field should start a search with the same parameters as a button tap. An enter ACTION_DOWN should do the same, while ACTION_UP starts nothing. Firing the action while canSearch is false should send no request. Pressing the button after the keyboard search should still reset paging to page 1.

@@ -15,11 +15,13 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -87,19 +89,7 @@
                     expandSearchForm();
                     break;
                 case R.id.btn_search_num:
-                    // Ignores the tap while an earlier search or clear has not finished.
-                    if (!canSearch) return;
-                    canSearch = false;
-                    minPrice = DialogUtils.parseAmount(minPriceInput.getText().toString());
-                    maxPrice = DialogUtils.parseAmount(maxPriceInput.getText().toString());
-                    isdnPattern = isdnInput.getText().toString();
-                    // Paging restarts at page 1 with an empty list, and loadingMore is cleared so
-                    // loadNextPage keeps the loading indicator up for this search.
-                    resetPaging();
-                    loadingMore = false;
-                    // The new search loads the first page itself, so the next scroll event must not load again
-                    skipNextScrollLoad = true;
-                    loadNextPage();
+                    startSearch();
                     break;
                 case R.id.btn_clear_search:
                     if (!canSearch) return;
@@ -163,6 +153,22 @@
         minPriceInput = (MoneyEditText) view.findViewById(R.id.input_price_min);
         maxPriceInput = (MoneyEditText) view.findViewById(R.id.input_price_max);
         isdnInput = (EditText) view.findViewById(R.id.input_sdt);
+        // The keyboard's search key on the number field starts the same search as the button.
+        isdnInput.setSingleLine(true);
+        isdnInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        isdnInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideSoftKeyboard();
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) view
                 .findViewById(R.id.recycle_genaral_info);
@@ -230,6 +236,26 @@
     @Override
     protected boolean hasBackButton() {
         return true;
+    }
+
+    /**
+     * Copies the form into the search state and requests page 1, for both the search button and
+     * the keyboard's search action on the number field.
+     */
+    private void startSearch() {
+        // Ignores the request while an earlier search or clear has not finished.
+        if (!canSearch) return;
+        canSearch = false;
+        minPrice = DialogUtils.parseAmount(minPriceInput.getText().toString());
+        maxPrice = DialogUtils.parseAmount(maxPriceInput.getText().toString());
+        isdnPattern = isdnInput.getText().toString();
+        // Paging restarts at page 1 with an empty list, and loadingMore is cleared so
+        // loadNextPage keeps the loading indicator up for this search.
+        resetPaging();
+        loadingMore = false;
+        // The new search loads the first page itself, so the next scroll event must not load again
+        skipNextScrollLoad = true;
+        loadNextPage();
     }
 
     /**
